When the router's SIM is present but unusable, the cellular status only says `not_ready`. A SIM waiting for its PIN, one that needs a PUK, a network-locked or permanently disabled SIM and a card error all look the same as a modem that is still starting up. The user cannot tell whether to wait or to act.

The status should also carry a `sim_block` entry that names the specific obstacle. It should be null when any slot is ready or no known obstacle is reported. The existing `sim_state` and `sim_hint` values must stay as they are.

The raw text from `gsm.sim.state` already says why a SIM is unusable, but `simState` discards that detail. It splits the property into one state per slot, returns `READY` if any slot is `READY` or `LOADED`, and returns `NOT_READY` as soon as any remaining state differs from `ABSENT`. Since `sim_hint` is chosen by a `when (sim)`, it cannot be more precise than the state string it is given.

For a single-slot value of `PIN_REQUIRED`, the present code gives `sim_state` as `not_ready`. For a value of `NOT_READY`, which a modem probably reports for a moment while it starts, the result is also `not_ready`. The first case needs a person to enter a code, while the second usually resolves itself, so the status loses exactly the distinction that decides what to do next.

One option is to add more values to `SimState` and return them from `simState`. I don't want that, because `json()` is published under the `cellular` key of the runtime's status, and whatever reads that status probably compares `sim_state` with the four existing strings. A new value there could fall into an unknown branch. Changing `sim_hint` carries the same risk. A separate `sim_block` key leaves both alone, and a reader that doesn't know it can ignore it.

The vocabulary goes into its own `SimBlock` object next to `SimState`, in the same lower-case style. I map six platform states: `PIN_REQUIRED`, `PUK_REQUIRED`, `NETWORK_LOCKED`, `PERM_DISABLED`, `CARD_IO_ERROR` and `CARD_RESTRICTED`. Everything else, including `NOT_READY`, `UNKNOWN` and `ABSENT`, gives null, because none of those names an obstacle. Passing the raw string through would be shorter, but it would tie the published status to whatever text the platform happens to put in the property.

Both functions have to read the property in the same way, otherwise `sim_state` and `sim_block` could contradict each other. I therefore move the splitting, trimming and upper-casing into `slotStates`, and the `READY` or `LOADED` test into `isReady`, and call both helpers from `simState` and from the new `simBlock`. The behaviour of `simState` does not change: the expression is the same, and the store write still happens only when a slot is ready.

Multiple slots need a clear rule. With `PIN_REQUIRED,READY` the router has a usable SIM, so `simBlock` returns null, in line with `sim_state` being `ready`. With `ABSENT,PUK_REQUIRED` the empty slot maps to nothing and the result is `puk_required`, alongside the unchanged `not_ready`. If two slots are blocked for different reasons, the first one in slot order is reported. That is simple and stable, and a ranking of obstacles would be guesswork. A null or empty property produces no states, so the new entry is null while `sim_state` remains `not_ready`.

`build` gets the new value as a last parameter that defaults to null, so any existing call with four arguments still compiles and merely gains a null entry. `json()` passes `simBlock(simRaw)` next to `simState(simRaw)`, so both values come from the same stored reading and no further shell command is needed. The key is always present, with `JSONObject.NULL` when there is nothing to report, which matches how the `technology`-style optional values should look to a reader: present but unknown. `available` still depends only on the sample and the ready state.

Tests should pin each of the six mappings, plus null for `NOT_READY`, `UNKNOWN`, `ABSENT`, an empty string and a null property. They should also cover `PIN_REQUIRED,READY` giving null, `ABSENT,PUK_REQUIRED` giving `puk_required`, and `PIN_REQUIRED,PUK_REQUIRED` giving `pin_required`, as well as a lower-case or space-padded value. One check should confirm that `simState` still returns `not_ready` for `PIN_REQUIRED`, and another that `build` writes an explicit null when the argument is omitted.

@@ -19,6 +19,19 @@
         const val NOT_READY = "not_ready"
         /** The SIM has been seen ready before and is now reported absent. */
         const val LOST = "lost"
+    }
+
+    /** What keeps an inserted SIM from becoming ready, published in the status JSON. */
+    object SimBlock {
+        const val PIN = "pin_required"
+        const val PUK = "puk_required"
+        /** The device is locked to a network this SIM does not belong to. */
+        const val NETWORK = "network_locked"
+        /** The SIM is permanently disabled and has to be replaced. */
+        const val DISABLED = "disabled"
+        const val CARD_ERROR = "card_error"
+        /** Carrier restrictions on the device refuse this SIM. */
+        const val RESTRICTED = "card_restricted"
     }
 
     /** Stable modem-readiness memory. The default stores it in private SharedPreferences. */
@@ -69,7 +82,8 @@
         }
         // The age counts from the last resample, so it stays between 0 and about 10 000 ms; it is
         // null without a sample.
-        return build(sample, simState(simRaw), observedAt, sample?.let { (now - sampledAt).coerceAtLeast(0) })
+        val ageMs = sample?.let { (now - sampledAt).coerceAtLeast(0) }
+        return build(sample, simState(simRaw), observedAt, ageMs, simBlock(simRaw))
     }
 
     /**
@@ -77,10 +91,11 @@
      * unavailable.
      */
     internal fun build(
-        sample: Sample?, sim: String, observedAtMs: Long?, ageMs: Long?
+        sample: Sample?, sim: String, observedAtMs: Long?, ageMs: Long?, simBlock: String? = null
     ) = JSONObject()
         .put("available", sample != null && sim == SimState.READY)
         .put("sim_state", sim)
+        .put("sim_block", simBlock ?: JSONObject.NULL)
         .put("sim_hint", when (sim) {
             SimState.ABSENT -> "no_sim"
             SimState.LOST -> "sim_not_detected"
@@ -155,12 +170,10 @@
     /** Convert raw subscription readiness into a stable diagnosis. ABSENT is ambiguous
      *  until READY has been seen once; after that it is reported as a SIM loss. */
     internal fun simState(raw: String?, store: SeenReady = seenReadyStore): String {
-        // The property may list one state per slot, e.g. "ABSENT,READY"; blank entries are
-        // dropped.
-        val states = (raw ?: "").split(',').mapNotNull { it.trim().uppercase().takeIf(String::isNotEmpty) }
+        val states = slotStates(raw)
         // Any ready slot wins. A failing store write is ignored so that readiness is still
         // reported.
-        if (states.any { it == "READY" || it == "LOADED" }) { runCatching { store.set() }; return SimState.READY }
+        if (states.any { isReady(it) }) { runCatching { store.set() }; return SimState.READY }
         // An unreadable or empty property is treated as not ready, never as absent.
         if (states.isEmpty()) return SimState.NOT_READY
         // Mixed states such as "ABSENT,PIN_REQUIRED" count as not ready; only all-ABSENT falls
@@ -170,4 +183,28 @@
         // than LOST.
         return if (runCatching { store.get() }.getOrDefault(false)) SimState.LOST else SimState.ABSENT
     }
+
+    /** Names the obstacle of the first blocked slot. Null when any slot is ready or when no slot
+     *  reports a known obstacle. */
+    internal fun simBlock(raw: String?): String? {
+        val states = slotStates(raw)
+        if (states.any { isReady(it) }) return null
+        return states.mapNotNull {
+            when (it) {
+                "PIN_REQUIRED" -> SimBlock.PIN
+                "PUK_REQUIRED" -> SimBlock.PUK
+                "NETWORK_LOCKED" -> SimBlock.NETWORK
+                "PERM_DISABLED" -> SimBlock.DISABLED
+                "CARD_IO_ERROR" -> SimBlock.CARD_ERROR
+                "CARD_RESTRICTED" -> SimBlock.RESTRICTED
+                else -> null
+            }
+        }.firstOrNull()
+    }
+
+    /** The property may list one state per slot, e.g. "ABSENT,READY"; blank entries are dropped. */
+    private fun slotStates(raw: String?): List<String> =
+        (raw ?: "").split(',').mapNotNull { it.trim().uppercase().takeIf(String::isNotEmpty) }
+
+    private fun isReady(state: String) = state == "READY" || state == "LOADED"
 }
